Bank cards can only be compared with their id included, so one card stored under two ids looks like two different cards, as does one typed with different spacing in its number. The checkout model needs a way to tell that two entries stand for the same card, so that duplicates can be recognised. Ordinary equality must keep its present meaning.

The only comparison a card offers today is equals, which covers exactly id, provider and number. That is right for the question of whether two values are identical, but it answers no for a card that has been entered again and received a new id. The number is also compared as a plain string, so the same digits grouped differently count as different even when the ids agree. Nothing here lets the checkout model ask the looser question.

Loosening equals itself is the obvious shortcut, and I reject it. Anything that relies on equality to tell entries apart by id would change behaviour, and hashCode would have to follow. Because equals accepts any Checkout.BankCard, a looser rule here could also disagree with another implementation's own equals when the operands are swapped. Stripping separators when the number is set is no better, since getNumber would then return something other than what was passed in. A separate comparison, isSameCard, leaves the stored value and ordinary equality alone.

I make it static and let it take two Checkout.BankCard arguments. Builder.build is declared to return Checkout.BankCard, so an instance method on this final class would force a cast on whoever holds a card. It stays package-private, like the class; Checkout already creates the Builder from this class, so it is the natural place to expose the check more widely if a screen needs it. That exposure is a separate decision, and until it is made only code in this package can call the check.

Take a card with id 5 and number "4000 1234" and another with id 9, the same provider and number "40001234". Today equals returns false, and it would still return false with equal ids because the strings differ. With isSameCard both numbers reduce to "40001234", the ids are not consulted, and the result is true. If the second number is "40001235", the result is false; if only the provider differs, it is false as well. Only the space and the hyphen are ignored; every other character counts as it stands. That matters if numbers are ever held in masked form: two different cards both reading "**** 1234" with one provider would match. Whether the app stores such numbers still has to be checked before anything is dropped on the strength of this answer, so the comment says it plainly.

Null arguments are not treated as a mismatch: asking about a missing card is a caller's mistake and fails with a NullPointerException. A test should pin down the match across different ids, across spaces and hyphens, and with the arguments swapped, plus the mismatches on provider and on a single digit. It should also assert that equals still returns false for the id 5 and id 9 pair, and that getNumber still returns the grouped text after a comparison, since keeping those two unchanged is the reason for a separate method. The header comment describes how cards are compared, so it should mention the second, looser comparison too.

@@ -2,7 +2,8 @@
  * Immutable bank card value behind Checkout.BankCard. Its Builder collects id, provider and
  * number, and build() checks that all three are set before it creates the instance. Equality and
  * hashing cover exactly those three fields, and equals accepts any Checkout.BankCard by reading
- * its getters.
+ * its getters. isSameCard is the looser check: it leaves out the id and the separators in the
+ * number, to recognise one card stored under two ids.
  */
 package by.welrelio.android.idiscount.ui.checkout.model;
 
@@ -64,6 +65,31 @@
           && (this.number.equals(that.getNumber()));
     }
     return false;
+  }
+
+  /**
+   * Tells whether two entries stand for one card, whatever ids they are stored under. Unlike
+   * equals it skips the id and ignores spaces and hyphens in the number, so "4000 1234" and
+   * "4000-1234" match. Every other character counts as it stands, so masked numbers match as soon
+   * as their visible digits do.
+   */
+  static boolean isSameCard(Checkout.BankCard first, Checkout.BankCard second) {
+    return first.getCardProvider().equals(second.getCardProvider())
+        && withoutSeparators(first.getNumber()).equals(withoutSeparators(second.getNumber()));
+  }
+
+  /**
+   * Drops the spaces and hyphens that only group the digits: "4000 1234" gives "40001234".
+   */
+  private static String withoutSeparators(String number) {
+    StringBuilder result = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-') {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override
